The operation dialog content copes badly with a layout that is not exactly as expected. If the image's layout params are of another kind, `config()` quietly stops after binding the close listener, so the dialog has no picture and its button is never set up. If a required view is missing or has the wrong class, construction fails without saying which layout is at fault. Picture, click listeners and button should be bound whatever container holds the image. A layout fault should still stop construction, but as an `IllegalStateException` naming the layout, the view id, the expected class and what was found.

There are two places where this content meets a layout it does not expect, and it handles both poorly. One is `config()`, which gives up in silence. The other is the `init` block, which does fail, but with an error that leaves the reader guessing. Both concern the same agreement between this class and `wallet_ui_dialog_operation_v2`, so I want to treat them together.

In `config()`, the close listener is bound first, and then the image's params are cast with `as? ConstraintLayout.LayoutParams`. When the cast fails, `?: return` leaves the whole function. The cast exists only for the benefit of sizing, yet its failure also skips the `GlideUtils.loadRoundImageOriginalSize` call, `image.setOnClickListener` and all the button work. The present comment admits this, but nothing reports it at run time. The user would get a dialog that can be closed and does nothing else.

Take an image that has been wrapped in a `FrameLayout`, with a valid image address and `btnTitle` set to "Open". Its params are `FrameLayout.LayoutParams`, so today the cast gives null and `config()` returns before the image is loaded. "Open" is never put on the button and `btnClickListener` is never attached. With the new code, the height of those same params becomes `WRAP_CONTENT`, the image load is requested, and the rest of the function runs, so the button gets its title and its listener.

The cast is stricter than the work requires. The only field touched is `height`, which is declared on `ViewGroup.LayoutParams`, so neither the `ConstraintLayout` type nor the `MarginLayoutParams` type of the variable is needed. Throwing on a foreign params type would be the loud alternative, but it would refuse a layout that can be shown perfectly well. Accepting any params is the better answer, because it removes the failure instead of reporting it.

One case remains, which is an image with no layout params at all. An inflated child normally has them, so this is probably rare, but `layoutParams` can be null and assigning null back would throw. I therefore move the sizing into a small private function, `fitImageHeight()`, which sets the scale type and `adjustViewBounds` first and then returns if there are no params. An early return there can only skip the height, never the listeners or the button. That is why I prefer a separate function to a corrected cast in the middle of `config()`.

For a layout that already fits, the result has to be the same as now. The height still becomes `WRAP_CONTENT`, the same params object is assigned back, and the scale type is still `FIT_CENTER` with `adjustViewBounds` true. The only difference is that the scale type and the bounds flag are set before the height instead of after it. All of this happens within one synchronous call, ahead of the image load, so the order does not matter to layout.

In `init`, the four views are assigned straight from `findViewById` to non-null properties. If `iv_close` is absent, the failure is normally a `NullPointerException` from Kotlin's null check, and it does not mention the layout. If `iv_close` exists but is a `TextView`, the failure is a `ClassCastException` that names two classes but neither the id nor the layout. Since the layout is a resource and can be overridden or edited separately from this class, the message should point straight at the resource.

I add a private lookup, `requireLayoutView`, that checks the type and throws an `IllegalStateException`. For the absent `iv_close` the message becomes "wallet_ui_dialog_operation_v2: view iv_close must be android.widget.ImageView, but is missing". For the `TextView` case it ends with "but is android.widget.TextView", or with the actual subclass if a themed inflater has substituted one. The function is inline with a reified type parameter, so the expected class comes from the property being assigned and does not have to be repeated at each call.

Making the properties nullable and carrying on would be the other way to survive a missing view. I reject it because `image`, `closeImage`, `closeView` and `titleButton` are public and non-null, so nullable types could break code that uses them. A dialog without its close area is also worse than an early, clear failure. The exception type does change for anyone who catches the old ones, though catching a `NullPointerException` from a view constructor would be odd. The comments on `init` and on `build()` should state the new exception.

The home dialog manager fills a `WalletOperationV2Content.Builder` and hands the result of `build(context)` to `dialog.setContentView`. None of that changes: the signatures of `config()` and `build()` stay as they are, and both new functions are private. With a correct layout the manager gets the same content as before. With a broken layout, the exception comes out of `build()`, just as the less helpful ones do now.

A test should pin down the `config()` case first: build the content, give `image` a `FrameLayout.LayoutParams`, call `config()` with a title and listeners, and check that the height is `WRAP_CONTENT`, that the title is set, and that clicks on the image and the button reach their listeners. The same check with the original `ConstraintLayout` params guards the ordinary path. The lookup failure needs a test resource that overrides the layout and leaves out one id. That test should check for the `IllegalStateException` and for both resource names in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation dialog body made of a remote image, a close area and an optional titled
  * button, inflated from wallet_ui_dialog_operation_v2. The view references are looked up once in
- * init. config() then binds the image URL, button text and listeners to them. Builder only holds
- * those values and calls config() once on a new instance.
+ * init, which fails with a message naming the view if the layout does not fit. config() then binds
+ * the image URL, button text and listeners to them. Builder only holds those values and calls
+ * config() once on a new instance.
  */
 package com.didi.payment.wallet_ui.dialog
 
@@ -37,17 +38,35 @@
     val titleButton: FintechButton
 
     /**
-     * The views are assigned to non-null properties, so each of these ids must be present in the
-     * inflated layout.
+     * Each of these ids must be present in the inflated layout, with a view of the property's
+     * class. Otherwise construction stops with an IllegalStateException that names the layout and
+     * the id.
      */
     init {
         inflate(context, R.layout.wallet_ui_dialog_operation_v2, this)
-        image = findViewById(R.id.iv_image)
-        closeImage = findViewById(R.id.iv_close)
-        closeView = findViewById(R.id.v_close)
-        titleButton = findViewById(R.id.btn_title)
+        image = requireLayoutView(R.id.iv_image)
+        closeImage = requireLayoutView(R.id.iv_close)
+        closeView = requireLayoutView(R.id.v_close)
+        titleButton = requireLayoutView(R.id.btn_title)
     }
 
+
+    /**
+     * Looks up a view that this content cannot work without. A missing view and a view of another
+     * class are both mistakes in the layout, so the message points at the layout resource.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.wallet_ui_dialog_operation_v2)
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "$layoutName: view $idName must be ${T::class.java.name}, but is $actual"
+        )
+    }
 
     fun config(
         imageUrl: String? = null,
@@ -59,19 +78,8 @@
         // The close listener goes on closeView, not closeImage, so the clickable close area is
         // whatever closeView covers in the layout.
         closeView.setOnClickListener(onCloseClick)
-        // If the image's layout params are not ConstraintLayout params, config returns here, and
-        // the image, its click listener and the button are all left untouched.
-        val view = image
-        // 图片自适应，高度随图片缩放
-        val params: ViewGroup.MarginLayoutParams =
-            (view.layoutParams as? ConstraintLayout.LayoutParams) ?: return
-        // WRAP_CONTENT height together with adjustViewBounds and FIT_CENTER lets the height follow
-        // the picture's aspect ratio; for example, a 2:1 image shown 300 px wide ends up about 150
-        // px tall.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.layoutParams = params
-        view.scaleType = ImageView.ScaleType.FIT_CENTER
-        view.adjustViewBounds = true
+        // Sizing may be skipped, but the image, its click listener and the button are always bound.
+        fitImageHeight()
         GlideUtils.loadRoundImageOriginalSize(context, imageUrl, 0, image)
         image.setOnClickListener(imageClickListener)
         // The button is shown only for a non-empty title, but its listener is set either way, so a
@@ -85,6 +93,22 @@
         titleButton.setOnClickListener(btnClickListener)
     }
 
+    /**
+     * 图片自适应，高度随图片缩放
+     *
+     * WRAP_CONTENT height together with adjustViewBounds and FIT_CENTER lets the height follow the
+     * picture's aspect ratio; for example, a 2:1 image shown 300 px wide ends up about 150 px tall.
+     */
+    private fun fitImageHeight() {
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.adjustViewBounds = true
+        // Only the height is set, so the params of any container will do. Without params there is
+        // no height to set.
+        val params: ViewGroup.LayoutParams = image.layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        image.layoutParams = params
+    }
+
     class Builder {
         var imageUrl: String? = null
         var imageClickListener: OnClickListener? = null
@@ -94,7 +118,8 @@
 
         /**
          * Each call builds a new instance from the current field values, so later changes to the
-         * fields do not reach views built earlier.
+         * fields do not reach views built earlier. Throws IllegalStateException if the layout lacks
+         * a required view, as the constructor does.
          */
         fun build(context: Context): WalletOperationV2Content {
             return WalletOperationV2Content(context).also {
